Desktop list rows always print an update time, even when a folder or thread has no update time recorded. A zero timestamp is still sent through the date labelling, so such rows probably show a meaningless date from the start of the epoch instead of nothing. Rows without a known update time should show no time at all. Because rows are recycled, a row that hid its time must show it again when rebound to an item that has one. Loading rows should look exactly as they do today.

Today both bind methods write the time column the same way. They take `getProto().getUpdatedUsec()`, pass it through `Dates.dateWithUsec`, label it with `Dates.label(..., Dates.TimeLabelStyle.Normal)`, and set the result on `holder.time`. Nothing checks the value first. A proto field that was never set is read as zero, so a folder or thread with no recorded update still gets a label. That label is built from microsecond zero, which is probably the epoch, and it sits next to the title as if it were a real date. The loading branch of `bindFolderView` is the only place the time is blanked, and that only happens because the whole row is cleared.

The gap is not in one binder alone. The folder path and the thread path each hold their own copy of the labelling expression, so handling the missing time in only one of them leaves the other still wrong. I want a single private helper that takes the `TextView` and the microsecond value and decides between labelling and hiding. Both binders then call it with their own proto's `getUpdatedUsec()`, and the rule lives in one place.

For a missing time I hide the view with `View.GONE` rather than only clearing its text. An empty but visible time view still takes up its slot, and a reader cannot tell "no time" from "not yet filled". The catch is recycling: callers create a view only when `convertView` is null and otherwise rebind the existing holder. So once a row hides its time, every later bind has to set `View.VISIBLE` again when it does label. The helper therefore always sets visibility on both paths and never leaves it as the previous item left it. For the same reason the hidden path also clears the text, so no stale label remains in the view.

I treat zero or less as "no time". A negative microsecond count cannot be a real update time. Using `<= 0` instead of `== 0` means a corrupt value also hides instead of producing a label from before 1970. The parameter is a `long`. The protos most likely carry microseconds as a 64-bit field, and that is also what `Dates.dateWithUsec` is already fed by both binders, but this still has to be checked against the generated getter.

The loading folder is the one case where I deliberately keep the current look. Today it calls `holder.time.setText(null)` and leaves the view visible, so the row keeps the same layout while it loads. If I routed loading through the new helper with a zero time, loading rows would collapse the time column, which would be a visible change. So the loading branch keeps clearing the text and additionally forces `View.VISIBLE`. Otherwise a recycled row whose time was hidden would keep it hidden while loading, unlike every other loading row.

While pulling the folder binding apart, I also move the icon shape choice into its own private method that returns the drawable id. The archive-over-shared-over-plain order stays exactly as written. Only the inline `int icon` block and its comment move into that method, and the `getBitmap` call with `R.drawable.icon_folder_mask_48` and the folder color is unchanged. This keeps `bindFolderView` down to "what goes in each view". The comment that described the shape choice moves with it, and so does the comment about microseconds, which now sits on the helper where the conversion happens. The header comment of the class also gains a sentence about the hidden time, since it describes what the bind methods write.

Nothing public changes. `Holder`, `createView`, `bindFolderView` and `bindThreadView` keep their names and signatures. Both adapters that create a row and then call the two bind methods with the holder from the row's tag compile and behave as before, except for the hidden time on items without one. No new imports are needed, because `View` and `TextView` are already imported.

Two examples. A thread whose proto has `updatedUsec` 0 today ends up with `holder.time` showing `Dates.label(Dates.dateWithUsec(0), Normal)`, probably a label for 1 January 1970. With the new lines its time view is empty and `GONE`. A folder with `updatedUsec` 1,500,000,000,000,000 gets the same label as today, a date in July 2017 rendered in the normal style, and its time view is set `VISIBLE`. If that row was previously bound to the zero-time thread, this is the difference between a missing time column and a correct one.

A test should bind a row to an item with zero time and check that the time view is `GONE` with no text. It should then rebind the same holder to an item with a real time and check `VISIBLE` plus the expected label. It should also bind a loading folder onto a row whose time was hidden and check that the view comes back visible and empty. Finally, it should check that the three folder icon shapes still come out for archive, shared and plain folders.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills desktop list rows: createView inflates a row and stores its icon, title and
  * time views in a Holder set as the row's tag, and the bind methods write a folder or a thread
- * into that holder, so a recycled row is refilled without new view lookups.
+ * into that holder, so a recycled row is refilled without new view lookups. A folder or thread
+ * without a recorded update time hides the time view instead of labelling a zero time.
  */
 package com.syrovio.docs;
 
@@ -44,26 +45,17 @@
     if (folder.isLoading()) {
       holder.icon.setImageDrawable(null);
       holder.title.setText(null);
+      // The time view stays visible and empty, so a loading row keeps its layout even when the
+      // recycled row had its time hidden.
       holder.time.setText(null);
+      holder.time.setVisibility(View.VISIBLE);
     } else {
-      int icon;
-      // The archive class wins over the shared type, and any other folder gets the plain shape;
-      // the shape is drawn with the folder mask and tinted with the folder's color.
-      if (folder.getProto().getFolderClass() == folders.FolderEnum.Class.ARCHIVE) {
-        icon = R.drawable.icon_folder_shape_archive_48;
-      } else if (folder.getProto().getFolderType() == folders.FolderEnum.Type.SHARED) {
-        icon = R.drawable.icon_folder_shape_shared_48;
-      } else {
-        icon = R.drawable.icon_folder_shape_48;
-      }
+      // The shape is drawn with the folder mask and tinted with the folder's color.
       holder.icon.setImageBitmap(DrawableColorUtil.getBitmap(
-          holder.icon.getContext(), R.drawable.icon_folder_mask_48, icon,
+          holder.icon.getContext(), R.drawable.icon_folder_mask_48, folderIconShape(folder),
           Colors.folderColor(folder.getProto().getColor())));
       holder.title.setText(folder.getTitle());
-      // The update time is in microseconds and is turned into a date before labelling.
-      holder.time.setText(
-          Dates.label(Dates.dateWithUsec(folder.getProto().getUpdatedUsec()),
-          Dates.TimeLabelStyle.Normal));
+      bindTime(holder.time, folder.getProto().getUpdatedUsec());
     }
   }
 
@@ -71,9 +63,33 @@
     // Threads always show the generic file icon with their effective title.
     holder.icon.setImageResource(R.drawable.icon_file_generic_48);
     holder.title.setText(thread.getEffectiveTitle());
-    holder.time.setText(
-        Dates.label(Dates.dateWithUsec(thread.getProto().getUpdatedUsec()),
-        Dates.TimeLabelStyle.Normal));
+    bindTime(holder.time, thread.getProto().getUpdatedUsec());
+  }
+
+  private static int folderIconShape(DbFolder folder) {
+    // The archive class wins over the shared type, and any other folder gets the plain shape.
+    if (folder.getProto().getFolderClass() == folders.FolderEnum.Class.ARCHIVE) {
+      return R.drawable.icon_folder_shape_archive_48;
+    } else if (folder.getProto().getFolderType() == folders.FolderEnum.Type.SHARED) {
+      return R.drawable.icon_folder_shape_shared_48;
+    } else {
+      return R.drawable.icon_folder_shape_48;
+    }
+  }
+
+  private static void bindTime(TextView time, long updatedUsec) {
+    // A time of zero or less means no update was recorded, so the view is cleared and hidden
+    // instead of labelling the start of the epoch. Any other time shows the view again, since
+    // a recycled row may have hidden it.
+    if (updatedUsec <= 0) {
+      time.setText(null);
+      time.setVisibility(View.GONE);
+    } else {
+      // The update time is in microseconds and is turned into a date before labelling.
+      time.setText(
+          Dates.label(Dates.dateWithUsec(updatedUsec), Dates.TimeLabelStyle.Normal));
+      time.setVisibility(View.VISIBLE);
+    }
   }
 
 }
